A list item shows a top and a bottom metro branch, but the bottom branch is optional, and either branch can arrive with no stations. Today the row for such a branch stays displayed with nothing in it, so a line with one branch still looks like a broken double line and may keep blank space. A row whose branch has no stations should not be displayed or take up space. Because list items are reused, the row must come back when a later item does have stations for it. Station order, indexes and last-station marking must stay as they are.

`onBindViewHolder` fills two rows, one per branch. For each it clears a reused list, wraps every station in a `HolderStationEntity` and passes the list to that row's adapter. The bottom branch goes through a safe call, so a null `bottomBranchStationList` causes no crash. It leaves `twoList` empty, and `bottomLineAdapter` receives an empty list.

That is where the handling stops. Nothing in the bind touches the RecyclerViews themselves, so the row of an absent branch stays displayed with no stations in it. How bad this looks depends on the layout: a row with a fixed height, margins or a background probably leaves a visible gap, while one that wraps its content may shrink by itself. I don't want the result to depend on that, so the holder should decide explicitly whether a row is displayed.

An empty list deserves the same treatment as null. For the bottom branch, both already end with an empty `twoList`, so they should look the same on screen. The top branch is read without a null check, but its list can still be empty, and then its row has the same problem. I therefore apply one rule to both rows: a row is displayed only if its branch has at least one station.

To do that, the bind needs the row views. At present `init` looks each one up, configures it and keeps no reference. I store them in `topLineView` and `bottomLineView`, declared just above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The adapters and the horizontal layout managers are assigned exactly as before.

I could add a visibility line after each `setDatas` call, but the two halves of the bind already duplicate each other almost line for line, and that would add one more rule to keep in step. Instead, a private `bindBranch` takes the row, its adapter, its reused list, the stations and `postion`, and handles one branch completely. It calls `orEmpty()` on the station list, which turns null into an empty list. That also removes the `!!` on `bottomBranchStationList`, which today re-reads the property from inside the loop just to get its size.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and the blank space is part of the complaint. The remaining risk is in the layout resource: if another view there is positioned relative to `line_bottom`, hiding that row could shift it. That still has to be checked on a real item. If both branches are empty, both rows are hidden, which seems right for an item with no stations to show.

Recycling is the case that is easiest to get wrong. A holder that has hidden its bottom row can later be bound to an item with two full branches, so hiding alone would make that row disappear for good. `bindBranch` therefore assigns `visibility` on every bind, either `GONE` or `VISIBLE`. It also still calls `setDatas` when the list is empty, so that the adapter doesn't keep the stations of the previous item behind a hidden row.

Take an item at `postion` 4 with three top stations and a null bottom branch. The present code gives the top stations indexes 4, 5 and 6 and marks the third as last, then passes an empty list to the bottom adapter and leaves the bottom row displayed. With the new code the top row gets the same three entities, the bottom adapter still gets an empty list, and the bottom row becomes `GONE`. If the same holder is then bound at `postion` 5 with two bottom stations, they get indexes 5 and 6, the second is marked last, and the bottom row becomes `VISIBLE` again.

Nothing changes for callers. The adapter setup elsewhere registers this class for `HolderDoubleStationEntity`, and the class name and the `onBindViewHolder` signature stay the same. The entities are built with the same four arguments in the same order, and the top row is still filled before the bottom one. The only difference anyone notices is that a row without stations is no longer displayed.

A test should bind one holder several times and check both rows after each bind. The useful sequence is two full branches, then a null bottom branch, then an empty bottom list, then two full branches again, expecting the bottom row to be `VISIBLE`, `GONE`, `GONE` and `VISIBLE`. A separate case with an empty top list should find only the top row hidden. It is also worth asserting the indexes and the last-station flag for a non-zero `postion`, since that calculation moves into `bindBranch` and must give the same values as today.

@@ -2,13 +2,14 @@
  * Shows one list item as two horizontal rows of metro stations: a top branch and an optional
  * bottom branch. Each row has its own RecyclerView, backed by a lazily built adapter. On each
  * bind, every branch's stations are wrapped in holder entities that mark the branch's last station
- * and offset indexes by the item position, and the result goes to that branch's adapter. Both
- * adapters share one callback, which passes station checks and current-station queries to the
- * holder's callback.
+ * and offset indexes by the item position, and the result goes to that branch's adapter. The row
+ * of a branch without stations is hidden. Both adapters share one callback, which passes station
+ * checks and current-station queries to the holder's callback.
  */
 package com.obdatix.customer.jobs.job.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +67,18 @@
         ArrayList<HolderStationEntity>()
     }
 
+    /**
+     * The rows are kept so that each bind can show or hide them.
+     */
+    private val topLineView = itemView.findViewById<RecyclerView>(R.id.line_top)
+    private val bottomLineView = itemView.findViewById<RecyclerView>(R.id.line_bottom)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.line_top).apply {
+        topLineView.apply {
             adapter = topLineAdapter
             layoutManager = LinearLayoutManager(this@MetroBehindDoubleBranchViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        itemView.findViewById<RecyclerView>(R.id.line_bottom).apply {
+        bottomLineView.apply {
             adapter = bottomLineAdapter
             layoutManager = LinearLayoutManager(this@MetroBehindDoubleBranchViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -83,23 +90,37 @@
 
     override fun onBindViewHolder(data: HolderDoubleStationEntity, postion: Int) {
 
-        oneList.clear()
+        bindBranch(topLineView, topLineAdapter, oneList, data.topBranchStationList, postion)
+        // The bottom branch may be null, which is handled like a branch with an empty list.
+        bindBranch(bottomLineView, bottomLineAdapter, twoList, data.bottomBranchStationList, postion)
+
+    }
+
+    /**
+     * Fills one row with the stations of its branch, or hides the row when the branch is null or
+     * has no stations.
+     */
+    private fun bindBranch(
+        lineView: RecyclerView,
+        lineAdapter: CommonSimpleAdapter<HolderStationEntity>,
+        holderList: ArrayList<HolderStationEntity>,
+        stationList: List<StationEntity>?,
+        postion: Int
+    ) {
+        val stations = stationList.orEmpty()
+
+        holderList.clear()
         // Each station gets false, a flag for being last in its branch, and index plus postion.
         // For postion 4 and three stations, the indexes are 4, 5 and 6, and only the third is
         // flagged last.
-        data.topBranchStationList.forEachIndexed { index, stationEntity ->
-            oneList.add(HolderStationEntity(stationEntity, false, index == data.topBranchStationList.size - 1, index + postion))
+        stations.forEachIndexed { index, stationEntity ->
+            holderList.add(HolderStationEntity(stationEntity, false, index == stations.size - 1, index + postion))
         }
-        topLineAdapter.setDatas(oneList)
+        // An empty list is passed on too, so the adapter drops the stations of an earlier item.
+        lineAdapter.setDatas(holderList)
 
-        twoList.clear()
-        // The bottom branch may be null, in which case twoList stays empty and the bottom row
-        // shows no stations.
-        data.bottomBranchStationList?.forEachIndexed { index, stationEntity ->
-            twoList.add(HolderStationEntity(stationEntity, false, index == data.bottomBranchStationList!!.size - 1, index + postion))
-        }
-        bottomLineAdapter.setDatas(twoList)
-
+        // This holder is recycled, so a row hidden for an earlier item has to be shown again.
+        lineView.visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
